On the advance-payment order list, picking orders and then refreshing throws the picks away. A pull-to-refresh, a reload after a failed load, or the page being recreated (for example on rotation) clears every picked order. The count and total then drop back to zero, and the user has to tick everything again before marking. After any reload, orders that are still in the list should stay picked, and orders that have disappeared should drop out of the selection. Check-all, the count and the total should match what survived. An empty reload should still leave nothing picked.

Today the list callback, getAdvanceOrderList, handles every non-null result the same way. It clears mShowList and selectList, then calls setSelectUI to reset check-all, the count and the total. Only after that does it add the new rows. So nothing picked before a load can outlive it. The callback also cannot tell a first load from a pull-to-refresh: beginRefreshing sets operate to 0 for both, and the reload listener on the loading view goes through the same path. A user who picks several orders, pulls down to check for changes, and then presses the mark button gets the "nothing selected" toast instead of a request.

The rows that come back are new objects from the response, not the ones that were on screen. So selection cannot be carried over by object identity. It has to be carried by something stable in the order itself. The mark request already shows what identifies an order. In onViewClicked, orderType 1 sends its skOrderId in the sk list, and every other type sends its psOrderId in the ps list. I reuse exactly that split to build a string key: "sk" plus skOrderId for type 1, "ps" plus psOrderId otherwise. The prefix keeps an sk id and a ps id with the same number apart. Because the key follows the same rule as the request, a restored pick is the same order the server would be asked to change.

One alternative the code suggests is to stop clearing selectList and keep the old objects in it. That would leave selectList holding objects that are no longer in mShowList. setSelectUI compares sizes, so check-all and the count would go wrong. The total would also use stale prices, and the mark request could include orders that have already moved to the other state. Rebuilding selectList from the new rows avoids all of that. Only orders present in the new response can be picked, and their prices and ids come from the fresh data.

So the callback changes shape in one place. Before clearing anything, it collects the keys of the current selection. It then clears mShowList and selectList as before and adds the new rows. Next it walks mShowList, sets each row's select flag to whether its key is in the set, and adds the matching rows back to selectList. setSelectUI moves after both branches, so check-all, the count and the total describe the rebuilt selection rather than a blank one. On the empty branch nothing is restored, selectList stays empty, and setSelectUI gives the same zero count, zero total and cleared isAll as it does today. The list is mShowList itself, so notifyDataSetChanged inside setSelectUI still redraws the cleared rows.

I set the flag on every new row explicitly, true or false, instead of only setting true on matches. The flag is purely local, and I would rather not rely on its default in the entity. Writing it for every row keeps the ticks on screen and selectList in step by construction.

The null branch is unchanged. It only posts the failed state and leaves mShowList and the selection as they were, which is already the behaviour I want. The picks from before the failure are still there when the user retries through the reload listener. That retry goes through beginRefreshing and comes back into the non-null branch with those picks intact.

Recreation needs a second, small piece. The activity gets a fresh selectList when it is rebuilt, so the keys have to go into the instance state. I override onSaveInstanceState to write the keys of selectList as a string array list under one bundle key. createView already receives savedInstanceState and runs before initData starts a load, so it is the natural place to read them back into a pending list. The first list that arrives merges these pending keys into the set it restores from, then drops them. Later refreshes work from selectList alone.

There is one timing case. If the page is recreated again before the first load has answered, selectList is still empty, but the pending keys have not been used yet. onSaveInstanceState therefore writes the pending keys along with the keys from selectList. Duplicates do no harm because the keys go into a set before matching. A null result does not consume the pending keys, since they are cleared only inside the non-null branch, so a failed first load followed by a retry still restores them.

Here is one example. The list holds A (orderType 1, skOrderId 11), B (orderType 2, psOrderId 20) and C (orderType 2, psOrderId 21). The user picks A and B, so the count reads 2 and the total is A's ssAllPrice plus B's. A pull-to-refresh then returns A, C and a new D. Under the present lines the count becomes 0, the total 0.0, and nothing is ticked. Under the new lines the key set is "sk11" and "ps20". A matches and B is gone, so the count reads 1 and the total is A's ssAllPrice from the fresh response. Check-all stays as the empty box because 1 is not equal to 3.

A second example covers check-all. All three rows are picked, so isAll is true, and the refresh returns the same three orders. Today that lands on 0 picked and isAll false. With the change all three keys match, selectList is three again, and setSelectUI shows the ticked icon with isAll true. The next tap on the check-all control clears the selection, exactly as it would have before the refresh.

The fl_all branch, the item toggle and the mark request stay as they are. They already work on whatever selectList holds, and the only difference is that selectList now outlives a reload. After a successful mark the page still posts the refresh event and finishes, so a restored selection never needs to survive a mark. The state and resId handling, the button label and the empty-selection toast are unaffected.

The new imports are HashSet and Set from java.util. Bundle is already imported. The helpers that build a key, collect the current keys and restore flags are private, and the public and overridden methods keep their signatures. The generated binding and member injector therefore still bind and inject the same fields and call onViewClicked as today. The class comment at the top mentions that setSelectUI tracks the two lists. I extend it with one sentence saying that a refresh or recreation keeps picked orders that are still listed, so it does not undersell the new behaviour.

A test should pin down the cases above. Picks survive a refresh when their orders return. Picks are dropped when their orders vanish. An empty result clears the count and total. A null result leaves the selection alone. A type 1 and a type 2 order with equal numeric ids are not confused. Saving and restoring the instance state before the first load answers still restores the picks.

@@ -4,7 +4,9 @@
  * state and resId from the intent, sets up the views and starts a load; the presenter answers
  * through getAdvanceOrderList and markAdvanceOrders. mShowList holds the rows on screen and
  * selectList the chosen subset, and setSelectUI keeps the check-all icon, count and total in step
- * with them. After a successful mark the page posts a refresh event and closes.
+ * with them. A refresh, a retry after a failed load, or a recreation of the page keeps the picked
+ * orders that are still listed, matched the same way the mark request identifies them. After a
+ * successful mark the page posts a refresh event and closes.
  */
 package com.renvolix.delivery.mvp.my.ui.activity;
 
@@ -43,7 +45,9 @@
 import com.renvolix.delivery.view.UniversalLoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -99,12 +103,37 @@
     private List<AdvancePaymentOrderEntity.OrderListBean> selectList = new ArrayList<>();
     private boolean isAll;
 
+    /**
+     * Keys of the picked orders read back from the saved instance state. They are merged into the
+     * first list that arrives after the page is recreated, and then dropped.
+     */
+    private ArrayList<String> mPendingSelectKeys;
+    private static final String KEY_SELECTED_ORDERS = "selectedOrderKeys";
+
     public AdvancePaymentOrderListActivity() {
     }
 
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_advance_payment_orderlist);
+        if (savedInstanceState != null) {
+            mPendingSelectKeys = savedInstanceState.getStringArrayList(KEY_SELECTED_ORDERS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending keys are kept too, in case the page is recreated again before the first list
+        // has arrived.
+        ArrayList<String> keys = new ArrayList<>();
+        if (mPendingSelectKeys != null) {
+            keys.addAll(mPendingSelectKeys);
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            keys.add(selectKeyOf(selectList.get(i)));
+        }
+        outState.putStringArrayList(KEY_SELECTED_ORDERS, keys);
     }
 
     @Override
@@ -198,6 +227,38 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private String selectKeyOf(AdvancePaymentOrderEntity.OrderListBean bean) {
+        // Same split as the mark request: orderType 1 is identified by skOrderId, any other type
+        // by psOrderId. The prefix keeps equal numbers of the two kinds apart.
+        if (bean.getOrderType() == 1) {
+            return "sk" + bean.getSkOrderId();
+        }
+        return "ps" + bean.getPsOrderId();
+    }
+
+    private Set<String> collectSelectKeys() {
+        Set<String> keys = new HashSet<>();
+        if (mPendingSelectKeys != null) {
+            keys.addAll(mPendingSelectKeys);
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            keys.add(selectKeyOf(selectList.get(i)));
+        }
+        return keys;
+    }
+
+    private void restoreSelection(Set<String> keys) {
+        // Every shown row gets its flag written, so the ticks and selectList cannot drift apart.
+        for (int i = 0; i < mShowList.size(); i++) {
+            AdvancePaymentOrderEntity.OrderListBean bean = mShowList.get(i);
+            boolean picked = keys.contains(selectKeyOf(bean));
+            bean.setSelect(picked);
+            if (picked) {
+                selectList.add(bean);
+            }
+        }
+    }
+
     @OnClick({R.id.fl_all, R.id.tv_mark,})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -272,20 +333,26 @@
         // The refresh header is stopped before the result is checked, so it also stops on failure.
         RefreshUtil.stopRefreshing(mRefreshLayout, operate);
         if (orderEntity!=null) {
-            // The old list is cleared even on an empty result, and the selection with it.
+            // Keys of the current selection are taken before the old rows go, so orders that come
+            // back in the new list stay picked. Pending keys from a recreation are used only once.
+            Set<String> keepKeys = collectSelectKeys();
+            mPendingSelectKeys = null;
+            // The old list is cleared even on an empty result, and selectList is rebuilt only from
+            // the new rows.
             mShowList.clear();
             selectList.clear();
-            // Resets check-all, count and total to zero before the new rows come in. With
-            // selectList empty, isAll becomes false.
-            setSelectUI();
             if (orderEntity.getOrderList() != null && orderEntity.getOrderList().size() > 0) {
                 mShowList.addAll(orderEntity.getOrderList());
+                restoreSelection(keepKeys);
                 mAdapter.setData(mShowList);
                 mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
             } else {
                 mLoadingView.setEmptyTip(getString(R.string.data_empty));
                 mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
             }
+            // Check-all, count and total follow the rebuilt selection. On an empty result they
+            // drop to zero and isAll becomes false.
+            setSelectUI();
             // The header title comes from simpleName even when the list is empty.
             setImgHeaterTitle(orderEntity.getSimpleName());
         } else {
